Reading the textures property of a player profile breaks on anything but a perfectly shaped payload. A value that is not valid Base64, JSON that is not an object, a payload without a profileId string, a SKIN entry without a url, or a textures or metadata entry of the wrong type all throw from the middle of the skin handling instead of falling back. The payload is also decoded in the platform default charset rather than UTF-8. Unreadable or incomplete payloads should give the fallback id or no skin info, and decoding should not depend on the machine.

Both public methods repeat the same preamble. Each fetches the "textures" collection from the profile properties, takes the first value, Base64-decodes it with `new String(...)` and no charset, and hands the text to `GsonUtil.parse` before calling `getAsJsonObject()`. From there each walks the JSON with bare `get(...)` calls followed by `getAsString()` or `getAsJsonObject()`. The only guards are the empty-collection check and, in `getOriginalInfo`, `has(...)` checks for "textures", "SKIN", "metadata" and "model". `has` says nothing about the type of the value, and "profileId" and "url" are not checked at all.

Those gaps are where the exceptions come from. In `extractUniqueIdFromProfile`, a payload such as {"textures":{}} makes `jsonObject.get("profileId")` return null, and the `getAsString()` on it throws a NullPointerException. The fallback is never used, even though a fallback is exactly what the method is for. In `getOriginalInfo`, {"textures":{"SKIN":{}}} passes every `has` check and then fails the same way on `skin.get("url").getAsString()`. A property value that is not Base64 makes the decoder throw IllegalArgumentException. Text that is not JSON probably surfaces as a Gson JsonParseException. A payload of "textures": [] throws IllegalStateException from `getAsJsonObject()`. The skin service calls both methods with the profile's own id as the fallback and uses a null result from `getOriginalInfo` as "no original skin". So returning the fallback or null is the natural contract, and an exception there only escapes into code that does not expect one.

The charset is a quieter problem. The texture payload is JSON, and JSON text is UTF-8. Decoding it in the platform default charset turns any non-ASCII text in the payload, such as a profile name, into different characters depending on the machine. It should always be UTF-8.

I want one private reader for the payload that both methods share. It fetches the first textures property, decodes it as UTF-8, parses it, and returns the object or null. It returns null when the property is missing or empty, when the value is not valid Base64, when parsing fails, or when the parsed element is not a JSON object. Catching IllegalArgumentException and JsonParseException around the decode and parse covers the two failure sources I can name. I am not catching RuntimeException wholesale, so that real bugs still surface. Whether `GsonUtil.parse` wraps errors in something other than a JsonParseException still has to be checked, but Gson's own syntax errors extend it. I assign the parse result to a JsonElement. That works whether the utility returns JsonElement or something narrower, and it lets me test `isJsonObject()` instead of trusting it. I keep the rule that only the first textures value is read and state it in a comment there. The old comment about the platform default charset becomes false, so it goes.

For walking the JSON I add two small lookups. One returns a child object only if the value is a JSON object; the other returns a string only if the value is a string primitive. With them the methods read as a chain of early returns, and the wrong-type cases are handled the same way as the missing ones. An alternative is to keep the `has` calls and wrap each method body in a try block. That would swallow a NullPointerException from anywhere, including the profile lookup itself, and it would still duplicate the decoding. The lookups say precisely what a usable payload looks like.

Some behaviour narrows, and I accept it. A numeric "model" used to be read through `getAsString()` and compared with "slim". Now anything but a string leaves the classic model, and the defaulting comment above `slim` stays true. A numeric "profileId" used to be stringified and passed to `parseUndashedUUID`, which would probably reject it. Now it goes straight to the fallback, so the result is the same. `getOriginalInfo` now also returns null when SKIN has no url string, rather than failing, and both Javadoc comments must list the new cases. The case-insensitive "slim" comparison, the first-value rule and the use of `parseUndashedUUID` do not change.

Two examples show the difference. For the payload {"textures":{}}, `extractUniqueIdFromProfile` throws a NullPointerException today; afterwards it returns the fallback UUID. For the same payload `getOriginalInfo` returns null both before and after. For {"textures":{"SKIN":{"url":"u","metadata":{"model":"SLIM"}}}}, both versions build a MojangSkinInfo with url "u" and slim true. For a property value that is not Base64 at all, today both methods throw IllegalArgumentException; afterwards the first returns the fallback and the second returns null.

The existing tests should keep passing. A "nick" profileId still yields the fallback through `parseUndashedUUID`. An empty textures object still gives null from `getOriginalInfo`. A player without the property still gets the fallback or null, and "SLIM" still means slim. New cases should pin down the rest: a payload without profileId, a profileId that is a number, a SKIN without url, "textures" given as an array, a metadata model that is not a string, a non-Base64 value, and non-JSON text. Each should give the fallback or null, and none should throw. A payload with a non-ASCII name and a valid skin should decode to the same url on every machine.

Nothing outside the file changes. The public signatures and their annotations stay as they are, and the new helpers are private. The Collection and Property imports are still needed by the reader. The only new imports are JsonElement, JsonParseException and StandardCharsets.

@@ -5,10 +5,13 @@
  */
 package de.ixdelor.addon.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.ixdelor.addon.skin.object.MojangSkinInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.UUID;
@@ -23,19 +26,21 @@
 public class ProfileUtils {
 
     /**
-     * Returns the fallback when there is no textures property or parseUndashedUUID yields null;
-     * the JSON must hold a profileId string.
+     * Returns the fallback when there is no readable textures property, the JSON holds no profileId
+     * string, or parseUndashedUUID yields null.
      */
     public static @NotNull UUID extractUniqueIdFromProfile(@NotNull NetworkPlayerInfo playerInfo, @NotNull UUID fallback) {
-        Collection<Property> textureProperty = playerInfo.profile().getProperties().get("textures");
-        if (textureProperty == null || textureProperty.isEmpty()) {
+        JsonObject jsonObject = readTexturesJson(playerInfo);
+        if (jsonObject == null) {
             return fallback;
         }
 
-        // Only the first textures value is decoded, into a string in the platform default charset.
-        String base64DecodedJson = new String(Base64.getDecoder().decode(textureProperty.stream().toList().get(0).getValue()));
-        JsonObject jsonObject = GsonUtil.parse(base64DecodedJson).getAsJsonObject();
-        UUID uniqueId = UUIDUtils.parseUndashedUUID(jsonObject.get("profileId").getAsString());
+        String profileId = getString(jsonObject, "profileId");
+        if (profileId == null) {
+            return fallback;
+        }
+
+        UUID uniqueId = UUIDUtils.parseUndashedUUID(profileId);
 
         if (uniqueId != null) {
             return uniqueId;
@@ -45,40 +50,71 @@
     }
 
     /**
-     * Returns null when the textures property, the textures object or its SKIN entry is missing.
+     * Returns null when the textures property cannot be read, or when the textures object, its SKIN
+     * entry or that entry's url string is missing.
      */
     public static @Nullable MojangSkinInfo getOriginalInfo(@NotNull NetworkPlayerInfo playerInfo) {
+        JsonObject jsonObject = readTexturesJson(playerInfo);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JsonObject textures = getObject(jsonObject, "textures");
+        if (textures == null) {
+            return null;
+        }
+
+        JsonObject skin = getObject(textures, "SKIN");
+        if (skin == null) {
+            return null;
+        }
+
+        String url = getString(skin, "url");
+        if (url == null) {
+            return null;
+        }
+
+        // Defaults to the classic model; only a metadata model equal to slim in any case sets it,
+        // so SLIM gives true and default gives false.
+        boolean slim = false;
+
+        JsonObject metaData = getObject(skin, "metadata");
+        if (metaData != null) {
+            String model = getString(metaData, "model");
+            slim = model != null && model.equalsIgnoreCase("slim");
+        }
+
+        return new MojangSkinInfo(url, slim);
+    }
+
+    /**
+     * Decodes the first textures property as UTF-8 and parses it, or returns null when the property is
+     * missing, is not valid Base64 or does not hold a JSON object.
+     */
+    private static @Nullable JsonObject readTexturesJson(@NotNull NetworkPlayerInfo playerInfo) {
         Collection<Property> textureProperty = playerInfo.profile().getProperties().get("textures");
         if (textureProperty == null || textureProperty.isEmpty()) {
             return null;
         }
 
-        String base64DecodedJson = new String(Base64.getDecoder().decode(textureProperty.stream().toList().get(0).getValue()));
-        JsonObject jsonObject = GsonUtil.parse(base64DecodedJson).getAsJsonObject();
-
-        if (!jsonObject.has("textures")) {
+        // Only the first textures value is read; later ones are ignored.
+        try {
+            byte[] decoded = Base64.getDecoder().decode(textureProperty.stream().toList().get(0).getValue());
+            JsonElement element = GsonUtil.parse(new String(decoded, StandardCharsets.UTF_8));
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IllegalArgumentException | JsonParseException exception) {
             return null;
         }
+    }
 
-        JsonObject textures = jsonObject.get("textures").getAsJsonObject();
+    private static @Nullable JsonObject getObject(@NotNull JsonObject parent, @NotNull String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 
-        if (!textures.has("SKIN")) {
-            return null;
-        }
-
-        JsonObject skin = textures.get("SKIN").getAsJsonObject();
-        // Defaults to the classic model; only a metadata model equal to slim in any case sets it,
-        // so SLIM gives true and default gives false.
-        boolean slim = false;
-
-        if (skin.has("metadata")) {
-            JsonObject metaData = skin.get("metadata").getAsJsonObject();
-
-            if (metaData.has("model")) {
-                slim = metaData.get("model").getAsString().equalsIgnoreCase("slim");
-            }
-        }
-
-        return new MojangSkinInfo(skin.get("url").getAsString(), slim);
+    private static @Nullable String getString(@NotNull JsonObject parent, @NotNull String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                ? element.getAsString() : null;
     }
 }
